Once a password is submitted on the password step of the PIN change, the screen stays fully live. The next button and the Enter key can start the check again while the first check is still running. The soft keyboard stays up over the progress dialog. Coming back to the screen mid-check pops the keyboard again. An error from a previous attempt also stays on screen while the user types a new password.

The step should lock itself while a check is in progress and unlock when the check ends. It should also drop the shown error as soon as the user edits the password.

The password step has one entry point for submitting, the static submitPassword. Both the next button's NextButtonListener and the field's PasswordKeyListener call it. It validates the layout with the PasswordRule, writes the password into the done value, sets the status to 3 and hands a new ChangePasswordAction to PaymentManager.resetSession. Nothing in that method, or anywhere around it, looks at whether a check is already underway. The status value it writes is never read back in this fragment.

That is the weakness. Suppose the user presses Next and then, before the progress dialog has fully covered the screen, presses it again or hits Enter. Today the second call passes validation in the same way, writes the same done value, sets status 3 again and calls resetSession a second time with a second ChangePasswordAction. Two password checks race against each other. Whichever finishes last decides what the view model ends up showing.

Key listeners on an EditText commonly see both the down and the up event of Enter. The key listener may therefore already submit twice for a single press. I cannot confirm that from here; it depends on how PasswordKeyListener filters events, and that still has to be checked. The same guard covers both cases either way.

The status 3 that submitPassword already writes is the natural signal that a check is running. It lives on the activity-scoped ChangePinViewModel, so it survives rotation and is shared with whatever shows the progress dialog. I give it a named constant, STATUS_CHECKING, so that the write in submitPassword and the new reads cannot drift apart. I add isBusy, which reads viewModel.getStatus().getValue(). submitPassword then returns immediately when isBusy is true, before validation and before touching the done value.

With that guard, the example above changes. The first press sets the status to 3 and calls resetSession once. The second press finds the status at 3 and does nothing: no second done write and no second ChangePasswordAction. A first press with a password that fails validation behaves exactly as today. The status is not 3 yet, so the guard lets it through, the validator rejects it and nothing else happens.

Comparing the status is slightly awkward because the element type of getStatus() is not spelled out where I work. The error observer casts its value to String, which suggests the view model's LiveData types may be loose. So isCheckingStatus takes an Object and checks that it is an Integer equal to STATUS_CHECKING. That compiles whether getStatus() hands back an Integer or an Object. A null status, the likely state before any submit, is simply not busy.

Guarding the method alone would make repeated presses silently do nothing, which is confusing. The controls should also look locked. I add applyBusyState, which calls setEnabled on the TextInputLayout and on the next button. I call it from an observer on getStatus() registered in onCreateView with getViewLifecycleOwner(), the same way the error message is observed. I register the observer after nextButton has been found so that both targets exist.

Because the observer fires with the current value when the view starts, a fragment recreated during a check comes back locked. When the check ends, ChangePasswordAction probably moves the status away from 3, either to a result state or back to an idle one. The observer then re-enables the form. I cannot see that from here, and it is the one assumption this rests on. If a failed check left the status at 3, the form would stay locked, so that path still has to be checked.

submitPassword also calls applyBusyState(true) directly right after setting the status. The observer will normally do the same synchronously. The direct call keeps the form locked even if the observer happens not to be active at that moment. Calling setEnabled twice with the same value is harmless. I considered tracking a private boolean flag on the fragment instead of reading the view model. A flag would be lost when the fragment is recreated, and it would duplicate state that the progress dialog already keys off. So reading the shared status is the better fit.

The keyboard is the other visible loose end. After a successful submit, the soft keyboard is still up and partly hides the progress dialog. I add hideKeyboard, which gets the InputMethodManager from the activity, exactly as onResume already does. It then calls hideSoftInputFromWindow with the field's window token. submitPassword calls it right after locking the form. When there is no activity or no input field, hideKeyboard does nothing.

onResume is the mirror image. Without a hardware keyboard, it moves the cursor to the end, focuses the field and asks for the soft keyboard. If the user leaves the app during a check and returns, that would pop the keyboard over the progress dialog onto a disabled field. I add !isBusy() to that condition, so the focus and keyboard request only happen when the form is usable. With a hardware keyboard, nothing changes, because the condition was already false.

The stale error is the last piece of the same flow. After a rejected attempt, the view model's error message shows under the field and stays there while the user retypes. I add a TextWatcher to the password input, inside the existing block that only runs when passwordLayout was found. Its afterTextChanged clears the layout's own error with setError(null), which the PasswordRule most likely sets on failed validation. It also hides errorText.

I deliberately do not write an empty string into the view model's error message. The fragment only ever observes that value, and I would rather not assume it is writable here. The next error the view model publishes still reaches the observer, which sets the text and makes it visible again. When the text is restored after rotation, the watcher fires during view state restoration. The error observer only delivers when the view starts, which comes later, so a restored error still shows.

Two more places need adjusting. The file header describes the status and the two submit paths, so it gains two sentences, about locking while status 3 is set and about editing hiding a shown error. The comment inside submitPassword now mentions the busy case. The new TextWatcher and Editable imports go next to the other android imports. Nothing the listeners rely on changes: submitPassword keeps its name, its static package-private signature and its single fragment parameter.

A test should pin down several things. Calling submitPassword twice with a valid password leads to exactly one resetSession and one done write. With the status set to 3, the next button and the layout are disabled. Setting the status to any other value re-enables them. An invalid password does not set the status and leaves the form enabled. Typing into the field after an error was published hides errorText. Finally, onResume with status 3 and no hardware keyboard does not request focus.

@@ -3,13 +3,17 @@
  * model's error message appears under the field, and empty text hides it. The info text shows only
  * with a close request. The next button and a key listener both call submitPassword.
  * submitPassword validates the input, stores it as the done value, sets status 3 for the progress
- * dialog, and resets the session with ChangePasswordAction run afterwards.
+ * dialog, and resets the session with ChangePasswordAction run afterwards. While the status is 3
+ * the field and the next button are disabled, repeated submissions are ignored and the soft
+ * keyboard is kept hidden. Editing the password hides an error from a previous attempt.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,16 @@
 
     private ChangePinViewModel viewModel;
 
+    // Status value that the progress dialog reacts to while the password is being checked.
+    private static final int STATUS_CHECKING = 3;
+
     // Validates the password and starts the password check
     static void submitPassword(EnterPasswordFragment fragment) {
-        // Nothing happens when the layout is missing or validation fails.
+        // Nothing happens while a check is already running, or when the layout is missing or
+        // validation fails.
+        if (fragment.isBusy()) {
+            return;
+        }
         TextInputLayout layout = fragment.passwordLayout;
         if (layout != null && fragment.validator.validate(layout)) {
             String password = fragment.passwordInput.getText().toString();
@@ -57,8 +68,44 @@
             // as the new password.
             fragment.viewModel.getDone().setValue(password);
             ChangePinViewModel viewModel = fragment.viewModel;
-            viewModel.getStatus().setValue(3);
+            viewModel.getStatus().setValue(STATUS_CHECKING);
+            // The form is locked here as well, in case the status observer is not active.
+            fragment.applyBusyState(true);
+            fragment.hideKeyboard();
             PaymentManager.getInstance().resetSession(new ChangePasswordAction(viewModel));
+        }
+    }
+
+    /**
+     * Tells whether a status value means that the password check is running.
+     */
+    private static boolean isCheckingStatus(Object status) {
+        return status instanceof Integer && (Integer) status == STATUS_CHECKING;
+    }
+
+    private boolean isBusy() {
+        return viewModel != null && isCheckingStatus(viewModel.getStatus().getValue());
+    }
+
+    // Locks or unlocks the field and the next button.
+    private void applyBusyState(boolean busy) {
+        if (passwordLayout != null) {
+            passwordLayout.setEnabled(!busy);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!busy);
+        }
+    }
+
+    // Hides the soft keyboard so that it does not cover the progress dialog.
+    private void hideKeyboard() {
+        Context ctx = getActivity();
+        if (ctx == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -109,11 +156,32 @@
             passwordInput = passwordLayout.getEditText();
 
             passwordInput.setOnKeyListener(new PasswordKeyListener(this));
+
+            // Any edit starts a new attempt, so an error from the previous one is hidden.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    passwordLayout.setError(null);
+                    errorText.setVisibility(View.GONE);
+                }
+            });
         }
 
         nextButton = view.findViewById(R.id.nextButton);
 
         nextButton.setOnClickListener(new NextButtonListener(this));
+
+        // The field and the button stay locked for as long as the check runs (status 3).
+        viewModel.getStatus().observe(getViewLifecycleOwner(), status ->
+                applyBusyState(isCheckingStatus(status)));
 
         return view;
     }
@@ -133,9 +201,9 @@
 
         super.onResume();
 
-        // Only without a hardware keyboard is the cursor moved to the end, the field focused and
-        // the soft keyboard requested.
-        if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+        // Only without a hardware keyboard and while no check is running is the cursor moved to
+        // the end, the field focused and the soft keyboard requested.
+        if (!isBusy() && getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
             passwordInput.setSelection ( passwordInput.getText().length()) ;
             passwordInput.requestFocus();
             Context ctx = getActivity();
